Variant reordering misjudges variants whose codec list names the audio codec first, such as "mp4a.40.2,avc1.64001f". If the first variant is written that way, the whole playlist is taken for audio and the preferred height or bitrate has no effect. If only a later variant is written that way, it is kept apart from the other variants of the same video codec and is not compared with them. The order of codecs within a variant should not matter: any variant that names a known video codec should count as video of that codec. Audio-only playlists must stay untouched.

The sorter makes two decisions from a variant's codec string. It first decides whether the playlist should be touched at all, by asking `MimeTypes.getTrackTypeOfCodec` about the first variant's `codecs` and going ahead only when the answer is absent or 2, the video type. It then groups the variants by `MimeTypes.getMediaMimeType(it.format.codecs)` and hands each group to `reorderVariants`. Both calls are meant for a single codec, but the value they get is the variant's full list, which for muxed streams usually holds a video and an audio entry separated by a comma.

That works by luck when the video codec comes first, because the lookup goes by how the string begins. "avc1.64001f,mp4a.40.2" resolves to video/avc. Turn the same two entries around and the string begins with mp4a, so it resolves to an audio type. An HLS playlist may list its codecs in either order, so the sorter is reading meaning into something that carries none.

Take a playlist with a 480 and a 720 variant, in that order, both declaring "mp4a.40.2,avc1.64001f", and a preferred height of 720. Today the first variant's track type comes back as audio, which is neither null nor 2, so `invoke` returns `orig` and 480 stays in front. With the video codec looked up anywhere in the list, the first variant counts as video, both variants land in the video/avc group, and 720 should move to the front. I am assuming here that `reorderVariants` probably brings the nearest match to the front of the group it receives, as its name and parameters suggest.

The grouping has a quieter version of the same fault. Take 480 and 1080 variants declaring "avc1.64001f,mp4a.40.2" with a 720 variant between them declaring "mp4a.40.2,avc1.64001f". The check on the first variant passes, but today the 720 variant falls into an audio group of its own. A group of one comes straight back, so the exact match is never weighed against 480 and 1080 and ends up last. With one shared video/avc group the 720 variant is compared with the others and can lead them. Fixing only the first check would leave this case broken, so both decisions have to use the same notion of a variant's video codec.

For the lookup I use `MimeTypes.getVideoMediaMimeType`, which takes a whole codec list and returns the type of the first video entry, or null. Splitting the string by hand would repeat work the library already does, including trimming around commas. Sorting the entries before the existing lookup would be more roundabout still. I put the lookup in a small extension on `Format` beside `formatMinDimension`, so that the check and the grouping cannot drift apart again.

The group key needs a fallback. If it were only the video type, every variant without a video codec would get a null key, and audio-only variants with different codecs would merge with each other and with variants that declare nothing. So when there is no video codec the key stays what it is now, the result of `getMediaMimeType`. For a list that starts with its video codec the key should also come out as before, so such playlists keep their present grouping.

The check on the first variant keeps its other outcomes. An empty playlist still passes and yields an empty list, and a first variant with no codec information still passes. A first variant that names only "mp4a.40.2" still stops the reordering, so audio-only playlists are returned as they are. One further case does change: a list that opens with an unrecognised codec and names a known video codec later now counts as video, which follows from the same rule. I leave the decision resting on the first variant alone, since the existing comment states that as intended.

The constructor and its defaults do not move. The sorter is built elsewhere in the program with a single value, which is the preferred height, so the bitrate preference stays at 0 there. That caller gets a different order only for playlists where codec order misled the sorter. The Korean comment above the check speaks of the first variant's track type, so it needs rewording to talk about the codec list.

Tests should pin the two playlists above, both with the preferred height at 720: the one with every list audio-first, and the mixed one where only the 720 variant is. A third should run the first playlist with its codec entries swapped and expect the same order of heights. Two more should guard what must not move: an audio-only playlist comes back as the same instance, and a playlist without codec information is still reordered.

@@ -10,12 +10,25 @@
 /** The shorter side, so a portrait variant matches by its width. */
 internal fun Format.formatMinDimension() = min(width, height)
 
+/**
+ * The MIME type of the video codec named in [Format.codecs], wherever it stands in the list, or null
+ * if there is none. Both "avc1.64001f,mp4a.40.2" and "mp4a.40.2,avc1.64001f" give video/avc.
+ */
+private fun Format.videoCodecMimeType(): String? = MimeTypes.getVideoMediaMimeType(codecs)
+
 /** The same playlist with [variants] in place of its own. */
 internal fun HlsMultivariantPlaylist.withVariants(variants: List<HlsMultivariantPlaylist.Variant>) = HlsMultivariantPlaylist(
     baseUri, tags, variants, videos, audios, subtitles, closedCaptions, muxedAudioFormat,
     muxedCaptionFormats, hasIndependentSegments, variableDefinitions, sessionKeyDrmInitData
 )
 
+/**
+ * Puts the variant closest to the preferred height, or else to the preferred bitrate, first among
+ * the variants of the same video codec.
+ *
+ * The order of the codecs within a variant's codec list has no influence on the result. A playlist
+ * whose first variant declares codecs but no video codec is returned as it is.
+ */
 internal class HlsVariantSorter @JvmOverloads constructor(
     private val preferredHeight: Int = -1,
     private val preferredBitrate: Long = 0L
@@ -25,6 +38,22 @@
      * height match.
      */
     private fun HlsMultivariantPlaylist.Variant.hasInvalidSize() = (this.format.width <= 0) || (this.format.height <= 0)
+
+    /**
+     * The key that variants are grouped by: the video codec if the variant names one. Otherwise the
+     * type of the leading codec, so that audio-only variants stay apart from those without codecs.
+     */
+    private fun HlsMultivariantPlaylist.Variant.codecGroup(): String? =
+        format.videoCodecMimeType() ?: MimeTypes.getMediaMimeType(format.codecs)
+
+    /**
+     * Whether the first variant may carry video: it names a video codec or declares no codecs at all.
+     * An empty playlist counts as well, there is nothing to reorder in it.
+     */
+    private fun HlsMultivariantPlaylist.startsWithVideo(): Boolean {
+        val first = variants.firstOrNull() ?: return true
+        return first.format.codecs == null || first.format.videoCodecMimeType() != null
+    }
 
     private fun reorderVariants(variants: List<HlsMultivariantPlaylist.Variant>, targetHeight: Int, targetBitrate: Long): List<HlsMultivariantPlaylist.Variant> {
         if (variants.isEmpty() || variants.size == 1) {
@@ -70,10 +99,10 @@
     }
 
     override fun invoke(orig: HlsMultivariantPlaylist): HlsMultivariantPlaylist {
-        // 첫 Variant의 트랙 타입이 없거나 비디오(2)인 경우에만 재배치
-        return if (orig.variants.firstOrNull()?.format?.codecs?.let { MimeTypes.getTrackTypeOfCodec(it) }.let { it == null || it == 2 }) {
+        // 첫 Variant의 코덱 정보가 없거나 코덱 목록에 비디오 코덱이 있는 경우에만 재배치 (목록 내 순서는 무관)
+        return if (orig.startsWithVideo()) {
             val variants = orig.variants
-                .groupBy { MimeTypes.getMediaMimeType(it.format.codecs) }
+                .groupBy { it.codecGroup() }
                 .flatMap { reorderVariants(it.value, preferredHeight, preferredBitrate) }
             orig.withVariants(variants)
         } else orig
